Event dates are only understood when they arrive as a full date and time with seconds. If an event's start or end date comes without seconds ("2024-06-14 18:30") or as a plain day ("2024-06-14"), the formatted getters print a stack trace and return an empty string. The plain getters cut three characters off, which gives broken values such as "2024-06-14 18" or "2024-06". Both shorter forms should be accepted. The formatted getters should render them like any other date, and the plain getters should return them unchanged. Full values must behave exactly as they do today.

Right now every event date goes through one fixed pattern. The `dateFromAPI` field is a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in `Locale.US`, and both `getStartDateFormatted` and `getEndDateFormatted` hand the raw string straight to `dateFromAPI.parse`. If that throws, the catch prints the stack trace and the getter returns "". The plain getters, `getStartDate` and `getEndDate`, do no parsing at all. They take `substring(0, length() - 3)` and assume the last three characters are always ":ss".

Both assumptions fail the moment a start or end date arrives in a shorter but perfectly readable form. Take "2024-06-14 18:30". `dateFromAPI.parse` stops where it expects the seconds, so `getEndDateFormatted("dd.MM")` logs a trace and gives "". `getEndDate()` drops ":30" and gives "2024-06-14 18". A plain day such as "2024-06-14" is worse. The formatted getter again gives "", and the trimmed getter gives "2024-06", which has lost the day entirely. Nothing in the data is wrong in either case; the class is simply too rigid about the one layout it accepts.

I want two shorter forms accepted next to the full one: "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The parse for the formatted getters should try the full pattern first and then the shorter ones in that order. The trimmed getters should recognise a value that is already in a shorter form and return it as it is, since there are no seconds to drop.

I keep `dateFromAPI` exactly as it is and try it first, so every value that parses today parses the same way. That includes its prefix behaviour: `parse(String)` only needs a leading match, so anything it accepted before it still accepts. The shorter patterns are a fallback only. I list them in a `private static final String[] SHORTER_API_PATTERNS`, and a small helper builds a `SimpleDateFormat` for each one, also in `Locale.US`, when it is needed. Being static, the constant stays out of what Gson reads or writes for this object. I avoid adding more instance fields of type `SimpleDateFormat` next to `dateFromAPI`, because that would only give Gson more non-exposed state to deal with. Building a formatter per fallback attempt is cheap next to the surrounding work. It is also only paid for values that already failed the full pattern.

The order would matter under prefix matching. "yyyy-MM-dd HH:mm" would then have to come before "yyyy-MM-dd", or the date-only pattern would claim time-bearing values first. For the shorter forms I don't want the prefix leniency of `parse(String)`. If I used it, "2024-06-14 18:30:xx" would fail the full pattern, be taken by the minutes pattern as a prefix, and suddenly format where it gives "" today. To prevent that, the fallback helper uses `parse(String, ParsePosition)` and accepts a result only when the position has reached the end of the string. A shorter form therefore counts only when it is the whole value, and everything else that matched nothing before still matches nothing.

For the formatted getters, a single helper `parseApiDate` returns a `Date`. It tries `dateFromAPI`, and if that throws it asks the fallback helper. When the fallback finds nothing, it rethrows the original `ParseException` from the full pattern. The catch blocks in both getters stay as they are. An unreadable value still prints a stack trace from the full-pattern attempt and still yields "", and a null date still yields null through the unchanged `else` branches. The only line that changes in each getter is the one calling `dateFromAPI.parse`, which now calls `parseApiDate`.

For the trimmed getters, a helper `trimApiDate` handles null by returning null, as the ternaries do now. If the value fails the full pattern but matches a shorter form, it returns the value unchanged. In every other case it does exactly what the old code did, `substring(0, length() - 3)`. That includes values that match the full pattern and values that match nothing. I keep the last case deliberately. The task is to accept the shorter forms, not to change what happens to arbitrary strings. So an unreadable value under three characters still fails the way it does today, and the comment in `getEndDate` says so. Checking the full pattern first only saves work here, because a full value like "2024-06-14 18:30:00" matches no shorter form as a whole and would lose its ":00" either way.

Worked through with the new lines: "2024-06-14 18:30:00" gives "2024-06-14 18:30" from `getEndDate` and "14.06" from `getEndDateFormatted("dd.MM")`, as before. "2024-06-14 18:30" now gives "2024-06-14 18:30" and "14.06". "2024-06-14" gives "2024-06-14" and "14.06", with the time at midnight, so a caller's pattern with "HH:mm" shows "00:00" for it. "not a date" still gives "not a d" from the trimmed getter, and "" plus a stack trace from the formatted one.

Time zone handling stays consistent. The fallback formatters, like `dateFromAPI`, use the default zone, and so does the caller's formatter built from `requiredFormat`. A shorter value is therefore read and written in the same zone a full value is. Leniency also matches: the fallback formatters keep the default lenient setting, as `dateFromAPI` does, so an out-of-range month rolls over in the same way for every form.

The new code needs `java.text.ParsePosition` for the fallback parse and `java.util.Date` as the helper's return type. Both are standard imports added beside the existing `java.text` and `java.util` ones. No public signature changes. `Article`'s methods keep their names and parameters, and `ArticleCategoryRRO` keeps building its list of `ArticleRRO` as it does. Objects Gson creates still go through the no-argument constructor, so `dateFromAPI` is initialised as before.

Several comments become false and need mending. The header says dates are parsed with the fixed yyyy-MM-dd HH:mm:ss pattern; it should name the two shorter forms as well. The comment on `dateFromAPI` says it parses raw dates for both formatted getters; it is now the first attempt, with the shorter patterns behind it. The `getEndDate` comment says every value loses its last three characters; now values in a shorter accepted form are returned unchanged. The `getEndDateFormatted` comment says "" comes back when the raw value does not parse; it should say "when it matches none of the accepted forms". The start-date comment only points at the end-date trimming and stays true.

A test should pin down the fallback behaviour. Build an `ArticleRRO` through Gson from JSON carrying each form and check `getStartDate`, `getEndDate` and both formatted getters. It should cover the full form, which is unchanged, the minutes form and the date-only form. It should check a value with trailing junk after the minutes, which must still format as "" and trim by three characters. It should also check that a missing date still gives null from all four getters. A formatted check with a pattern that includes the hour would confirm midnight for date-only values.

Putting both getters behind shared helpers also removes the risk that start and end dates drift apart in what they accept. Until now the two pairs of getters were written out twice, and any change to one had to be copied into the other by hand.

@@ -1,7 +1,9 @@
 /*
  * Holds one news entry as Gson reads it from JSON, with dates kept as raw strings. Each event date
- * has a trimmed getter and a formatted getter that parses with the fixed yyyy-MM-dd HH:mm:ss
- * pattern and renders the result in a caller's pattern; both return null when that date is absent.
+ * has a trimmed getter and a formatted getter; both return null when that date is absent. Raw
+ * dates are read with the yyyy-MM-dd HH:mm:ss pattern first, and the shorter forms
+ * yyyy-MM-dd HH:mm and yyyy-MM-dd are accepted as well; the formatted getter renders the result
+ * in a caller's pattern.
  */
 package no.dravanor.loyaltyapp.components.articles.api.scrapper_loyalty.rro;
 
@@ -9,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import no.dravanor.loyaltyapp.components.articles.api.Article;
@@ -54,32 +58,39 @@
     private String place;
 
     /**
-     * Parses raw dates for both formatted getters; Locale.US keeps parsing independent of the
-     * device locale.
+     * First pattern tried for raw dates in both formatted getters; Locale.US keeps parsing
+     * independent of the device locale.
      */
     private final SimpleDateFormat dateFromAPI = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /**
+     * Shorter raw date forms accepted when dateFromAPI does not fit, tried in this order. A value
+     * only counts as one of these forms when the pattern covers the whole string.
+     */
+    private static final String[] SHORTER_API_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     public ArticleRRO() {}
 
     @Override
     public String getEndDate() {
-        // Drops the last three characters, so a value in the dateFromAPI pattern loses its
-        // trailing ":ss" and becomes yyyy-MM-dd HH:mm. A non-null value must have at least three
-        // characters.
-        return (eventEndDate != null) ? eventEndDate.substring(0, eventEndDate.length() - 3) : null;
+        // A value in the dateFromAPI pattern loses its trailing ":ss" and becomes
+        // yyyy-MM-dd HH:mm. A value already in one of the shorter accepted forms is returned as
+        // it is. Any other non-null value still loses its last three characters and must have at
+        // least three characters.
+        return trimApiDate(eventEndDate);
     }
 
     @Override
     public String getEndDateFormatted(String requiredFormat) {
         // Built with the default locale, so month and day names in requiredFormat follow the
         // device language. Results are null when there is no end date, an empty string when the
-        // raw value does not parse (the stack trace is printed), and otherwise the reformatted
-        // value.
+        // raw value matches none of the accepted forms (the stack trace is printed), and
+        // otherwise the reformatted value.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(requiredFormat);
         String formattedTimestamp;
         if (eventEndDate != null) {
             try {
-                formattedTimestamp = simpleDateFormat.format(dateFromAPI.parse(eventEndDate));
+                formattedTimestamp = simpleDateFormat.format(parseApiDate(eventEndDate));
             } catch (ParseException e) {
                 e.printStackTrace();
                 formattedTimestamp = "";
@@ -113,7 +124,7 @@
     @Override
     public String getStartDate() {
         // Same trimming as getEndDate, applied to the start date.
-        return (eventStartDate != null) ? eventStartDate.substring(0, eventStartDate.length() - 3) : null;
+        return trimApiDate(eventStartDate);
     }
 
     @Override
@@ -123,7 +134,7 @@
 
         if (eventStartDate != null) {
             try {
-                formattedTimestamp = simpleDateFormat.format(dateFromAPI.parse(eventStartDate));
+                formattedTimestamp = simpleDateFormat.format(parseApiDate(eventStartDate));
             } catch (ParseException e) {
                 e.printStackTrace();
                 formattedTimestamp = "";
@@ -148,4 +159,60 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Parses a raw event date, first with dateFromAPI and then with each of the shorter accepted
+     * forms in turn. When none of them fits, the failure from dateFromAPI is rethrown so callers
+     * report the same problem they always have.
+     */
+    private Date parseApiDate(String rawDate) throws ParseException {
+        try {
+            return dateFromAPI.parse(rawDate);
+        } catch (ParseException fullPatternFailure) {
+            Date shorterFormDate = parseShorterApiForm(rawDate);
+            if (shorterFormDate == null) {
+                throw fullPatternFailure;
+            }
+            return shorterFormDate;
+        }
+    }
+
+    /**
+     * Trims a raw event date for the plain getters. Values already in a shorter accepted form have
+     * no seconds to drop and are returned unchanged; every other non-null value loses its last
+     * three characters.
+     */
+    private String trimApiDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        if (!matchesFullApiPattern(rawDate) && parseShorterApiForm(rawDate) != null) {
+            return rawDate;
+        }
+        return rawDate.substring(0, rawDate.length() - 3);
+    }
+
+    private boolean matchesFullApiPattern(String rawDate) {
+        try {
+            dateFromAPI.parse(rawDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries each of SHORTER_API_PATTERNS in order and returns the first parse that covers the
+     * whole string, or null when none of them does.
+     */
+    private Date parseShorterApiForm(String rawDate) {
+        for (String pattern : SHORTER_API_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(rawDate, position);
+            if (parsed != null && position.getIndex() == rawDate.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
